Placing a comparator where there is water always makes it waterlogged. Some server owners and pack makers want comparators placed into water to stay dry. Today there is no way to choose this short of removing the whole waterlogging feature. Please add an opt-out that is read at startup through the JVM system property `simple_waterloggable_redstone.comparator.waterlogOnPlace`. Setting it to "false" should make placement always give a dry comparator. Leaving it unset, or giving any other value, should keep today's behaviour. Existing waterlogged comparators and saved worlds must not change.

Right now the placement override in this mixin takes the parent's placement state. If that state is not null, it sets the waterlogged property to the result of one comparison: whether the fluid type at `ctx.m_8083_()` in `ctx.m_43725_()` is the same object as `Fluids.f_76193_`. No setting sits between the world and that comparison. Anyone who places a comparator into a water source gets a waterlogged comparator, whether they want one or not.

The property itself has to stay. It is added to the state definition at the tail of `createBlockStateDefinition`, and saved chunks will carry it for any comparator placed while the mod is loaded. Making the property conditional would change the block state layout, and that is stored data. So the option can only govern the decision made at placement. The fluid-state override and the shape-update handling keep working on whatever value a comparator already has. A comparator that was waterlogged before the option was turned off still reports water and still schedules its water tick.

The mod has no configuration library and no config file. I'll stay with a plain JVM system property read through `System.getProperty`, which is standard library and needs no import. Users do have to type the key, so its name is fixed: `simple_waterloggable_redstone.comparator.waterlogOnPlace`. I'll keep it as a `@Unique` string constant beside the existing `@Unique` property field. That keeps every `@Unique` name the mixin adds to `ComparatorBlock` prefixed the same way, so nothing can clash with other mixins.

The default has to stay on, since the current behaviour is the one everyone already has. `Boolean.getBoolean` returns false when the key is unset, which would flip the default the wrong way. `Boolean.parseBoolean` on a raw value has the same problem. So the rule is that only an explicit "false" turns the option off. The helper trims the value and compares it to "false" ignoring case, and an unset value counts as enabled. A typo such as "no" or "off" therefore leaves waterlogging on. That is the safer failure, because it matches what happens with no setting at all. The comment on the key says plainly that only "false" disables it.

The value is read once, into a `@Unique private static final boolean` that is set through a small static helper. The existing unique field already relies on Mixin merging static initialisers into the target, so this adds no new mechanism. Reading once also means the decision cannot change halfway through a session. The Javadoc states this, because someone setting the property after startup would otherwise expect it to take effect.

The placement override now asks a new static helper instead of comparing fluids inline. The helper returns false at once when the option is off, skipping the fluid lookup. Otherwise it does exactly the comparison the method does today: `m_76152_()` of the fluid state at the clicked position, compared by identity with `Fluids.f_76193_`. The null check on the parent's state and the early `return null` stay as they are. The inline comment explaining when the property becomes true now names the option as well as the fluid check. The marker comment above the method notes that the behaviour can be switched off.

The class header comment says the property "is set according to the fluid found at the target position" on placement. With the option that is no longer the whole story, so the header now names the system property and what "false" does. It keeps the remaining sentences about shape updates and the fluid state, which still hold.

Some examples. A comparator placed into a water source with the property unset gets `true`, as today. Placed with `-Dsimple_waterloggable_redstone.comparator.waterlogOnPlace=false`, or with the value "FALSE " including a trailing space, it gets `false`. With the value "no" it gets `true`. On dry ground the fluid type is not `Fluids.f_76193_`, so the result is `false` under every setting, as before. When the option is off, the water at that position is probably just replaced by the dry comparator, the same way other non-waterloggable blocks replace water. That still has to be checked in game, but it is what the option promises.

I considered gating `m_5888_` or the shape-update override on the option too. That would make comparators already saved as waterlogged suddenly hide their water, or stop the water tick, while their state still says waterlogged. That is exactly the mismatch the task rules out. Placement is the only point where a new value gets chosen, so it is the only place to gate.

A test should pin down the parsing rule of the helper: unset gives enabled, "false" in any case and with surrounding spaces gives disabled, and other strings give enabled. It should then check placement into a water source with the option on and off. It should also check that a waterlogged comparator keeps its water through a neighbour update when the option is off.

@@ -2,7 +2,9 @@
  * Merges into ComparatorBlock and adds one boolean block-state property,
  * simple_Waterloggable_Redstone$WATERLOGGED, that rides along with the comparator's own state. It
  * joins the state definition at build time and starts false in the default state. On placement it
- * is set according to the fluid found at the target position, and it survives neighbour-driven
+ * is set according to the fluid found at the target position, unless the JVM system property
+ * simple_waterloggable_redstone.comparator.waterlogOnPlace is "false", in which case placement
+ * always leaves it false. Either way it survives neighbour-driven
  * shape updates that keep the block. When true, the block's fluid state becomes one derived from
  * Fluids.f_76193_.
  */
@@ -34,6 +36,30 @@
 
     @Unique
     private static final BooleanProperty simple_Waterloggable_Redstone$WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Name of the JVM system property that decides whether placing a comparator into water
+     * waterlogs it. Only the value "false" (ignoring case and surrounding spaces) turns this off;
+     * leaving it unset or giving any other value keeps the automatic behaviour.
+     */
+    @Unique
+    private static final String simple_Waterloggable_Redstone$WATERLOG_ON_PLACE_KEY =
+            "simple_waterloggable_redstone.comparator.waterlogOnPlace";
+
+    /**
+     * Read once when the class initialises, so changing the system property later has no effect.
+     * Only placement looks at it; comparators that are already waterlogged keep their water.
+     */
+    @Unique
+    private static final boolean simple_Waterloggable_Redstone$WATERLOG_ON_PLACE =
+            simple_Waterloggable_Redstone$readWaterlogOnPlace();
+
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$readWaterlogOnPlace() {
+        final String value = System.getProperty(simple_Waterloggable_Redstone$WATERLOG_ON_PLACE_KEY);
+        // Unset keeps the automatic behaviour; only an explicit "false" turns it off.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Present so the class compiles as a Block subclass; Mixin does not merge mixin constructors
@@ -68,22 +94,32 @@
         // whatever the inherited method gives.
         return state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
-    // This will SetWaterlogIfPlacedInWater
+    // This will SetWaterlogIfPlacedInWater (unless turned off by the system property)
     @Override
     @SuppressWarnings("deprecation")
     public BlockState m_5573_(@NonNull final BlockPlaceContext ctx) {
         final BlockState original = super.m_5573_(ctx);
 
-        // Null from the parent passes straight through. Otherwise the property is true only if the
-        // fluid type at ctx.m_8083_() is the same object as Fluids.f_76193_.
+        // Null from the parent passes straight through. Otherwise the property is true only if
+        // waterlogging on placement is enabled and the fluid type at ctx.m_8083_() is the same
+        // object as Fluids.f_76193_.
         if (original != null) {
             return original.m_61124_(
                     simple_Waterloggable_Redstone$WATERLOGGED,
-                    ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_
+                    simple_Waterloggable_Redstone$isPlacedInWater(ctx)
             );
         }
 
         return null;
+    }
+
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$isPlacedInWater(final BlockPlaceContext ctx) {
+        if (!simple_Waterloggable_Redstone$WATERLOG_ON_PLACE) {
+            // Turned off: skip the fluid lookup and always place the comparator dry.
+            return false;
+        }
+        return ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
     }
     // This will AddWaterIfWaterlogged
     @NonNull
